The device property tests carry a lot of plumbing inline. The English-system check repeats the reflective reset of DevType's cached `systemVersion` before every call. The OTG check builds its temporary node by hand, and it writes and reads that node with raw `Files` calls. Property keys such as the GMS flag and the vendor build id are typed out more than once.

This makes the tests hard to scan and easy to get wrong when someone adds a case, for example by forgetting the cache reset. The tests should read as plain statements of behaviour, with every existing assertion and its order kept exactly.

`devTypeEnglishSystemFromEitherProperty` looks up the private static `systemVersion` field on `DevType` and makes it accessible. It then writes -1 into it once before each `isPDASystemEN` call and once more in the finally block. Three of the test's lines are that `cache.setInt(null, -1)` call. The comment above the first reset explains why the reset is needed, but the comment sits in the middle of the test body. The string "persist-persist.sys.urv.gms" appears three times.

The reset is not optional. Without it, the second `isPDASystemEN` call would probably return the answer cached by the first call rather than read the updated property. That is exactly the kind of step a later contributor could drop when adding a case for the other property.

`deviceHelperReadsPropertiesAndFiles` has the same shape. It sets "ro.vendor.build.id" twice by its literal key. For the OTG part it creates a temp file named "pogo_otg_mode" and marks it delete-on-exit. It writes "pogo otg disable\n" with `Files.write`, reads the node back with `new String(Files.readAllBytes(...))`, and later writes "pogo otg enable\n" the same way. Each status write repeats the trailing newline by hand, and the node's lifecycle is spread across the test body.

I want to pull the mechanics into small private helpers at the bottom of the class, so each test body only states which property is set and what is expected.

For `DevType`, I plan two helpers. `resetSystemVersionCache` performs the reflective lookup and writes -1. `isPDASystemENUncached` resets and then calls `DevType.isPDASystemEN()`. The explanatory comment moves onto the reset helper's javadoc, where it describes the code it sits on. The test body then asserts on `isPDASystemENUncached()` directly. The finally block still restores the GMS property to "" and still clears the cache through `resetSystemVersionCache`, so later tests see the same state as before. The ordering matches today's: each property write happens before the reset that precedes the read.

One small difference is that the field lookup now happens inside the try rather than before it. If the field were ever renamed, the test would still fail with `NoSuchFieldException`. The finally block would also hit that exception, and that one would surface instead, which is acceptable for a test. I considered keeping a `Field` member on the class. A member initialised through reflection would fail at construction for every test in the class, which is worse than failing only in the test that needs it.

For the OTG node, I plan `otgNode(status)`, which creates the temp file with the same prefix, marks it delete-on-exit and writes the initial status. `writeNode` appends the newline, so callers pass "pogo otg disable" and "pogo otg enable" and the bytes on disk stay exactly "pogo otg disable\n" and "pogo otg enable\n". `readNode` returns the file content as a string using the same default-charset `new String(bytes)` as today. I deliberately keep `getBytes()` without an explicit charset, because switching charsets would be a behaviour change hidden inside a refactor.

The assertion that `enableOtg` leaves exactly "2" in the file stays an exact equality against `readNode(node)`. The helper must therefore not trim or append anything when reading.

I will also introduce `GMS_PROPERTY` and `VENDOR_BUILD_ID` constants for the repeated keys. "persist-pwv.custom.enbuild" and "sys.hostkey.switch" each appear only once, so they stay as literals. The comments next to the version code assertions mention ro.vendor.build.id by name and remain accurate, since the constant holds that exact key. The comment describing enableOtg's effects is still true line for line: "disable" yields 1, the node holds "2", and sys.hostkey.switch reads "1". Then "enable" yields 0.

Walking one example through both versions: with enbuild "" and GMS "false", the current code sets -1 and calls `isPDASystemEN`, expecting false. The new code calls `isPDASystemENUncached`, which sets -1 and calls the same method, again expecting false. After GMS becomes "true", both versions reset and expect true.

For the node, the current code writes "pogo otg disable\n" and expects `isEnableOtg(false, path)` to be false. The new `otgNode("pogo otg disable")` writes the identical bytes, so the same false is expected. After `enableOtg(false, true, path, "2")` returns 1, the current read of the node yields "2", and `readNode` yields the same "2".

No assertion is removed or loosened. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its expected value and its position relative to the property writes. `writeStateUnsetReadsEnabled` and `configPrefsToolKeepsValuesInConfigFile` are untouched.

The imports already cover everything the helpers need: `File`, `Field` and `Files`. The helpers declare `throws Exception`, which matches the test methods that call them. The header comment's note that the OTG test writes a temporary file and uses it as the node remains true.

@@ -25,6 +25,9 @@
 /** Device properties and pogo helpers on the android.device stand-in (no pogo nodes here). */
 @RunWith(RobolectricTestRunner.class)
 public class DevicePropertiesTest {
+    private static final String GMS_PROPERTY = "persist-persist.sys.urv.gms";
+    private static final String VENDOR_BUILD_ID = "ro.vendor.build.id";
+
     private final DeviceManagerCustom device = DeviceManagerCustom.getInstance();
 
     @Test
@@ -36,45 +39,37 @@
 
     @Test
     public void devTypeEnglishSystemFromEitherProperty() throws Exception {
-        Field cache = DevType.class.getDeclaredField("systemVersion");
-        cache.setAccessible(true);
         try {
             device.setSettingProperty("persist-pwv.custom.enbuild", "");
-            device.setSettingProperty("persist-persist.sys.urv.gms", "false");
-            // systemVersion is put back to -1 before each check, so the next isPDASystemEN call
-            // reads the properties again. The finally block resets both the property and the field
-            // for later tests.
-            cache.setInt(null, -1);
-            assertFalse(DevType.isPDASystemEN());
-            device.setSettingProperty("persist-persist.sys.urv.gms", "true");
-            cache.setInt(null, -1);
-            assertTrue(DevType.isPDASystemEN());
+            device.setSettingProperty(GMS_PROPERTY, "false");
+            assertFalse(isPDASystemENUncached());
+            device.setSettingProperty(GMS_PROPERTY, "true");
+            assertTrue(isPDASystemENUncached());
         } finally {
-            device.setSettingProperty("persist-persist.sys.urv.gms", "");
-            cache.setInt(null, -1);
+            // Reset both the property and the cached field for later tests.
+            device.setSettingProperty(GMS_PROPERTY, "");
+            resetSystemVersionCache();
         }
     }
 
     @Test
     public void deviceHelperReadsPropertiesAndFiles() throws Exception {
         DeviceHelper helper = DeviceHelper.getInstance();
-        device.setSettingProperty("ro.vendor.build.id", "");
+        device.setSettingProperty(VENDOR_BUILD_ID, "");
         // With an empty ro.vendor.build.id, the version code falls back to Build.ID.
         assertEquals(Build.ID, helper.getUrovoVersionCode());
-        device.setSettingProperty("ro.vendor.build.id", "V1.2");
+        device.setSettingProperty(VENDOR_BUILD_ID, "V1.2");
         assertEquals("V1.2", helper.getUrovoVersionCode());
 
-        File node = File.createTempFile("pogo_otg_mode", null);
-        node.deleteOnExit();
-        Files.write(node.toPath(), "pogo otg disable\n".getBytes());
+        File node = otgNode("pogo otg disable");
         assertFalse(helper.isEnableOtg(false, node.getPath()));
         // When the node reads "disable", enableOtg writes "2" into the file, sets
         // sys.hostkey.switch to "1" and returns 1. Once the node reads "enable", the same call
         // returns 0.
         assertEquals(1, helper.enableOtg(false, true, node.getPath(), "2"));
-        assertEquals("2", new String(Files.readAllBytes(node.toPath())));
+        assertEquals("2", readNode(node));
         assertEquals("1", device.getSettingProperty("sys.hostkey.switch"));
-        Files.write(node.toPath(), "pogo otg enable\n".getBytes());
+        writeNode(node, "pogo otg enable");
         assertTrue(helper.isEnableOtg(false, node.getPath()));
         assertEquals(0, helper.enableOtg(false, true, node.getPath(), "2"));
     }
@@ -86,4 +81,38 @@
         ConfigPrefsTool.putString("scan", "0");
         assertFalse(ConfigPrefsTool.isFunctionOpen("scan"));
     }
+
+    /**
+     * Puts DevType's cached systemVersion back to -1, so the next isPDASystemEN call reads the
+     * properties again instead of returning an earlier answer.
+     */
+    private static void resetSystemVersionCache() throws Exception {
+        Field cache = DevType.class.getDeclaredField("systemVersion");
+        cache.setAccessible(true);
+        cache.setInt(null, -1);
+    }
+
+    /** Calls DevType.isPDASystemEN with the cache cleared first, so it sees the current properties. */
+    private static boolean isPDASystemENUncached() throws Exception {
+        resetSystemVersionCache();
+        return DevType.isPDASystemEN();
+    }
+
+    /** Creates a temporary file used as the pogo OTG node, holding the given status line. */
+    private static File otgNode(String status) throws Exception {
+        File node = File.createTempFile("pogo_otg_mode", null);
+        node.deleteOnExit();
+        writeNode(node, status);
+        return node;
+    }
+
+    /** Replaces the node content with the status line followed by a newline. */
+    private static void writeNode(File node, String status) throws Exception {
+        Files.write(node.toPath(), (status + "\n").getBytes());
+    }
+
+    /** Returns the node content exactly as stored. */
+    private static String readNode(File node) throws Exception {
+        return new String(Files.readAllBytes(node.toPath()));
+    }
 }
